The browsing tests check only that a failed main-frame load is replaced by the error page. Nothing checks that a failed subframe request leaves the loaded page alone. A regression there would wipe a working page whenever an embedded frame or ad fails to load, and every test would still pass. I want coverage for the subframe case, with a main-frame failure on the same page for contrast.

Today sslErrorAsksAndLoadErrorShowsThePage is the only place that calls onReceivedError. It passes a request built with mainFrame true and an anonymous WebResourceError with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". It then checks that the last evaluated script starts with "document.open();document.write(" and contains that description and the localized error title. The comment above the call says "A failed main-frame request replaces the document". The other half of that rule is never exercised: a request with mainFrame false that fails. On real pages, embedded frames from other hosts fail all the time, and many are blocked on purpose by the request filter. If the client dropped its main-frame check, every such failure would overwrite the page the user is reading.

I want a dedicated test that loads a page, runs onPageStarted and onPageFinished, and records whatever script was evaluated last. It then reports a subframe failure and checks that the last evaluated script is unchanged. The same error then arrives for the main frame, and the test checks that the error page now carries its description. Comparing against the recorded value is better than asserting a null script. onPageFinished probably evaluates the viewport script, as pageSettingsComeFromSettingsAndTheSite shows, so "unchanged" is the exact claim. assertEquals also copes with a null value if nothing was evaluated. The final main-frame step keeps the test from passing vacuously. If onReceivedError stopped writing anything at all, the first assertion would hold but the second would fail.

Each such test needs a WebResourceError, and the anonymous class takes four lines each time. I will add a small private static helper next to request that takes a code and a description. The existing test will use it too, so both tests build their errors the same way. The SSL test keeps every assertion it has. Only the way its error object is built changes, with the same code -2 and the same description.

For an example, take "https://good.example/" loaded and finished, so the last script is some viewport script S. A request for "https://frame.elsewhere.example/" with mainFrame false then fails with -6 and "net::ERR_CONNECTION_REFUSED". Under correct code the last script stays S, and the test passes. If the main-frame guard were missing, the last script would become a "document.open();document.write(" page containing "net::ERR_CONNECTION_REFUSED", and the assertEquals would fail. The same error for "https://good.example/" with mainFrame true must produce a script containing "net::ERR_CONNECTION_REFUSED" in both cases.

Apart from the new error helper, the new test uses only calls the file already makes: type, onPageStarted, onPageFinished, getLastEvaluatedJavascript and the request helper. No new imports are needed, because WebResourceError is already imported. I will put the test right after the SSL test, since it covers the same callback.

@@ -69,6 +69,14 @@
         };
     }
 
+    /** Builds a load error with a fixed code and description, as the WebView reports one. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     private void type(String text) {
         browser.addressBar.setText(text);
         // Sends the keyboard's Go action, as pressing Enter would, then idles so the load the app
@@ -176,14 +184,28 @@
         // A failed main-frame request replaces the document through document.open and
         // document.write with an error page. The page shows the error's description and the
         // localized title.
-        client.onReceivedError(tab().webView, request("https://bad.example/", true, false), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(tab().webView, request("https://bad.example/", true, false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         String script = web().getLastEvaluatedJavascript();
         assertTrue(script.startsWith("document.open();document.write("));
         assertTrue(script.contains("net::ERR_NAME_NOT_RESOLVED"));
         assertTrue(script.contains(browser.getString(R.string.page_error_title)));
+    }
+
+    @Test
+    public void subframeErrorKeepsThePageAndMainFrameErrorReplacesIt() {
+        start();
+        type("https://good.example/");
+        BrowserWebViewClient client = tab().getWebViewClient();
+        client.onPageStarted(tab().webView, "https://good.example/", null);
+        client.onPageFinished(tab().webView, "https://good.example/");
+        String before = web().getLastEvaluatedJavascript();
+        // A failed subframe request, such as an embedded frame from another host, must not write
+        // the error page over the document that did load.
+        client.onReceivedError(tab().webView, request("https://frame.elsewhere.example/", false, false), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(before, web().getLastEvaluatedJavascript());
+        // The same failure on the main frame still replaces the document with the error page.
+        client.onReceivedError(tab().webView, request("https://good.example/", true, false), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertTrue(web().getLastEvaluatedJavascript().contains("net::ERR_CONNECTION_REFUSED"));
     }
 
     @Test
